Every wallet entry on the mobile-wallet selection screen repeats the same handling twice over. Applying a menu item's status (enable the row, tag it, set the label, grey it out at status 0, set the availability flag) is copied six times with small differences in order. Opening the contacts screen from a tapped row is also copied six times. Adding a wallet or changing how a disabled entry looks means editing every copy and keeping them in step. The screen should keep behaving exactly as it does now, with that per-entry handling written once and shared by all six wallets.

Today viewDisableEnable is one long if/else chain keyed on menu names. Some branches only hide a row or a section. Six branches "apply" an item to a wallet entry: rocket, bkash, nagad, okey, tap and upay. Each of those six sets its availability flag to true and clears the icon's tint list with ImageViewCompat.setImageTintList(icon, null). It enables the row only when getMenustatus() is 1 and stores the raw status on the row with setTag. It puts getMenudesc() into the label. When the status is 0 it clears the flag and greys both icon and label with ash_color through a SRC_ATOP colour filter and setTextColor. The same sequence appears six times, with the field names swapped and the statements in slightly different orders.

The click side has the same shape. onTapClicked, onBkash, onNagad, onOkeyWallet, onRocket and onUpay each check one flag. Each then calls ContactsScreen.open with the trimmed text of its label and a code from StringCrypt.decrypt of a fixed key. Only the flag, the label and the key differ between them.

The weakness is the copying. Nothing is broken yet, but adding a seventh wallet means copying thirteen lines and hoping every statement comes along. A change to the disabled look, such as a different colour or mode, has to be made in six places. The existing orderings already drift. Rocket clears its flag before greying, while bkash greys first and clears the flag last. Rocket's branch carries the explanatory comments about the tint list and the boxed Integer tag, and the other five branches have none. A reader cannot tell at a glance whether the six blocks are meant to be identical or whether one differs on purpose.

My plan is to write the shared part once. I will add a private helper, applyMenuStatus(row, icon, label, item). It does the tint clearing, enabling, tagging, labelling and greying, and it returns whether the entry may be opened. That return value is false for status 0 and true for any other status. Each wallet branch then assigns that return value to its own flag, for example isRocket = applyMenuStatus(linRocket, imgRocket, txRocket, item).

I considered having the helper write the flag itself. Java cannot pass a boolean field by reference, so that would need an array, a holder object or an enum mapping wallets to fields. All of those are heavier than a return value and would also change how the flags are declared. The flags are package-visible fields that other code may read, so I leave their names and types alone. Returning the boolean keeps every flag declared and written exactly as before. Each branch becomes a single readable assignment.

I also looked at folding the whole chain into a table keyed by menu name. The branches that are not simple "apply" cases make that awkward. Bkash and nagad force mfs_section visible. Okey and tap show the third section and their row only at status 1. Upay shows its row at status 1 without touching mfsThirdSection. Several names only hide things. A table would need flags for each of these quirks, and the chain would turn into configuration that is harder to read than the code. So I keep the chain, the menu-name comparisons and their order exactly as they are, and only replace the repeated body inside each wallet branch.

The status-dependent visibility stays inline in its branch. The `if (item.getMenustatus() == 1)` block in okey and tap still sets mfsThirdSection visible before the row, and upay still shows only linUpay. The bkash and nagad branches still set mfs_section to VISIBLE unconditionally. That call now runs before the flag assignment instead of after the flag is set to true. The flag is only read by the click handlers, so nothing between those two statements can observe the difference.

For the click side, I will add openWalletContacts(available, label, codeKey). It checks the flag, and only then calls ContactsScreen.open with the trimmed label text and StringCrypt.decrypt(codeKey). Passing the key instead of the already-decrypted code matters. Today decrypt is called only when the flag is true, because it sits inside the if. With the key passed in, the helper keeps that property, and an unavailable tap still does no work at all. Each handler shrinks to one call and passes the same key literal it uses now, so every entry still sends ContactsScreen the same code.

Here are two concrete cases. First, take a rocket item with status 0 and a menudesc of "Rocket". Today isRocket is set to true and then back to false, linRocket is disabled with tag 0, the label reads "Rocket", and icon and label are greyed. After the rewrite, applyMenuStatus disables the row, tags it 0, sets the label, greys both views and returns false, so isRocket ends up false. The views end in the same state and onRocket still does nothing. Second, take a status of 2 on the tap item. Today the conditional show is skipped, isTapAvailable stays true, linTap is disabled and the views are not greyed. After the rewrite the helper returns true, because only 0 yields false, and the row is disabled and ungreyed just as before. That odd combination, flag true but row disabled, is preserved on purpose. It is not something this task asks to change.

Several edge cases deserve a careful look. An empty menu list still leaves every flag false, because no branch runs and the field initialisers are untouched. Ordering between items still matters in the same way. A later hide item can still undo an earlier show, and a later bkash or nagad item still re-shows mfs_section after the hide branch. A name that matches nothing still changes nothing. The hide-only branches for okey and nagad still leave the corresponding flag at whatever an earlier item gave it, and I keep the comments that say so.

Comments need mending where code moves. The rocket branch's remarks about clearing the tint list and storing the raw status as a boxed Integer belong to the helper now, so they move into its documentation. The example comment about statuses 1, 0 and 2 stays at the rocket branch because it is still true there. The note in onTapClicked about passing the trimmed label text and a fixed code moves to the click helper and now refers to applyMenuStatus as the place where the label is set. The class comment and the field comment still describe viewDisableEnable as the method that sets the flags, and that remains true.

Nothing outside the class changes. The injector still assigns sharedData through the same public field and still injects the same instance, so that wiring is unaffected. initView, onRefresh and the token-refresh callbacks are untouched. The view ids, the layout and the menu-name comparisons all stay the same, and no stored format or request shape is involved.

A test should pin down the equivalence. With a Robolectric-style harness, it should feed lists through enableOrDisableUserFeatures and assert the results for each wallet. The checks are the flag, the row's enabled state and tag, the label text, and the visibility of rows and sections, for statuses 0, 1 and 2. It should also cover one ordering case: a bkash item after the section-hide item must leave mfs_section visible. It should verify that tapping an entry whose flag is false never starts ContactsScreen, and that tapping an available one starts it with the label text trimmed.

@@ -134,10 +134,7 @@
 
     @OnClick(R.id.lin_tap)
     public void onTapClicked() {
-        // Passes the trimmed label text, which viewDisableEnable set from the item's menudesc,
-        // plus a fixed code for this entry.
-        if (isTapAvailable)
-            ContactsScreen.open(this, txTap.getText().toString().trim(), StringCrypt.decrypt("BBHyn"));
+        openWalletContacts(isTapAvailable, txTap, "BBHyn");
     }
 
     /**
@@ -194,8 +191,7 @@
 
     @OnClick(R.id.lin_bkash)
     public void onBkash() {
-        if (isBkashAvailable)
-            ContactsScreen.open(this, tx_bkash.getText().toString().trim(), StringCrypt.decrypt("BBHyy"));
+        openWalletContacts(isBkashAvailable, tx_bkash, "BBHyy");
     }
 
     @Override
@@ -206,14 +202,12 @@
 
     @OnClick(R.id.lin_nagad)
     public void onNagad() {
-        if (isNagadAvailable)
-            ContactsScreen.open(this, tx_nagad.getText().toString().trim(), StringCrypt.decrypt("BBHyi"));
+        openWalletContacts(isNagadAvailable, tx_nagad, "BBHyi");
     }
 
     @OnClick(R.id.lin_okey)
     public void onOkeyWallet() {
-        if (isOkwalletAvailable)
-            ContactsScreen.open(this, txOkey.getText().toString().trim(), StringCrypt.decrypt("BBHyR"));
+        openWalletContacts(isOkwalletAvailable, txOkey, "BBHyR");
     }
 
     @Override
@@ -261,8 +255,7 @@
 
     @OnClick(R.id.lin_rocket)
     public void onRocket() {
-        if (isRocket)
-            ContactsScreen.open(this, txRocket.getText().toString().trim(), StringCrypt.decrypt("BBHyc"));
+        openWalletContacts(isRocket, txRocket, "BBHyc");
     }
 
     @Override
@@ -272,8 +265,7 @@
 
     @OnClick(R.id.lin_upay)
     public void onUpay() {
-        if (isupayAvailabe)
-            ContactsScreen.open(this, txUpay.getText().toString().trim(), StringCrypt.decrypt("BBHyU"));
+        openWalletContacts(isupayAvailabe, txUpay, "BBHyU");
     }
 
 
@@ -289,43 +281,13 @@
             // Example: status 1 leaves isRocket true and the row enabled. Status 0 disables the
             // row, greys its icon and text with ash_color, and clears isRocket. Any other status,
             // such as 2, keeps isRocket true but leaves the row disabled and ungreyed.
-            isRocket = true;
-            // Clears any tint list on the icon before the status decides whether to apply the grey
-            // color filter.
-            ImageViewCompat.setImageTintList(imgRocket, null);
-            linRocket.setEnabled(item.getMenustatus() == 1);
-            // Stores the raw status on the row as a boxed Integer.
-            linRocket.setTag(item.getMenustatus());
-            txRocket.setText(item.getMenudesc());
-            if (item.getMenustatus() == 0) {
-                isRocket = false;
-                imgRocket.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                txRocket.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
+            isRocket = applyMenuStatus(linRocket, imgRocket, txRocket, item);
         } else if (menuName.equals(StringCrypt.decrypt("BBHyG")) || menuName.equals(StringCrypt.decrypt("BBHy9"))) {
-            isBkashAvailable = true;
             mfs_section.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(img_bkash, null);
-            lin_bkash.setEnabled(item.getMenustatus() == 1);
-            lin_bkash.setTag(item.getMenustatus());
-            tx_bkash.setText(item.getMenudesc());
-            if (item.getMenustatus() == 0) {
-                img_bkash.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tx_bkash.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-                isBkashAvailable = false;
-            }
+            isBkashAvailable = applyMenuStatus(lin_bkash, img_bkash, tx_bkash, item);
         } else if (menuName.equals(StringCrypt.decrypt("BBHyF")) || menuName.equals(StringCrypt.decrypt("BBHyh"))) {
-            isNagadAvailable = true;
             mfs_section.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(img_nagad, null);
-            lin_nagad.setEnabled(item.getMenustatus() == 1);
-            lin_nagad.setTag(item.getMenustatus());
-            tx_nagad.setText(item.getMenudesc());
-            if (item.getMenustatus() == 0) {
-                isNagadAvailable = false;
-                img_nagad.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tx_nagad.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
+            isNagadAvailable = applyMenuStatus(lin_nagad, img_nagad, tx_nagad, item);
         } else if (menuName.equals(StringCrypt.decrypt("BBHyD")) || menuName.equals(StringCrypt.decrypt("BBHy8"))) {
             // Hides the whole section. If a later item in the list matches one of the two branches
             // above, the section is shown again, so the final state depends on order.
@@ -337,16 +299,7 @@
                 mfsThirdSection.setVisibility(View.VISIBLE);
                 linOkey.setVisibility(View.VISIBLE);
             }
-            isOkwalletAvailable = true;
-            ImageViewCompat.setImageTintList(imgOkey, null);
-            linOkey.setEnabled(item.getMenustatus() == 1);
-            linOkey.setTag(item.getMenustatus());
-            txOkey.setText(item.getMenudesc());
-            if (item.getMenustatus() == 0) {
-                isOkwalletAvailable = false;
-                imgOkey.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                txOkey.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
+            isOkwalletAvailable = applyMenuStatus(linOkey, imgOkey, txOkey, item);
         } else if (menuName.equals(StringCrypt.decrypt("BBHym"))) {
             // Hides the row but leaves isOkwalletAvailable as it was.
             linOkey.setVisibility(View.GONE);
@@ -357,30 +310,12 @@
                 mfsThirdSection.setVisibility(View.VISIBLE);
                 linTap.setVisibility(View.VISIBLE);
             }
-            isTapAvailable = true;
-            ImageViewCompat.setImageTintList(imgTap, null);
-            linTap.setEnabled(item.getMenustatus() == 1);
-            linTap.setTag(item.getMenustatus());
-            txTap.setText(item.getMenudesc());
-            if (item.getMenustatus() == 0) {
-                isTapAvailable = false;
-                imgTap.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                txTap.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
+            isTapAvailable = applyMenuStatus(linTap, imgTap, txTap, item);
         } else if (menuName.equals(StringCrypt.decrypt("BBHyb"))) {
             // Shows the row only for status 1 and does not touch mfsThirdSection, unlike the two
             // entries above.
             if (item.getMenustatus() == 1) linUpay.setVisibility(View.VISIBLE);
-            isupayAvailabe = true;
-            ImageViewCompat.setImageTintList(imgUpay, null);
-            linUpay.setEnabled(item.getMenustatus() == 1);
-            linUpay.setTag(item.getMenustatus());
-            txUpay.setText(item.getMenudesc());
-            if (item.getMenustatus() == 0) {
-                isupayAvailabe = false;
-                imgUpay.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                txUpay.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
-            }
+            isupayAvailabe = applyMenuStatus(linUpay, imgUpay, txUpay, item);
         } else if (menuName.equals(StringCrypt.decrypt("BBHy6")) || menuName.equals(StringCrypt.decrypt("BBHyY"))) {
             // Hides only the lin_nagad row; isNagadAvailable keeps whatever value an earlier item
             // gave it.
@@ -388,4 +323,36 @@
         }
 
     }
+
+    /**
+     * Applies one menu item's status to a wallet entry and returns whether its click handler may
+     * open ContactsScreen: true for every status except 0. Clears any tint list on the icon before
+     * the status decides whether to apply the grey color filter, enables the row only for status 1,
+     * stores the raw status on the row as a boxed Integer, and shows the item's menudesc as the
+     * label. Status 0 greys the icon and label with ash_color. Visibility is left to the caller.
+     */
+    private boolean applyMenuStatus(LinearLayout row, ImageView icon, TextView label,
+                                    UserDataResponse.MfsMenuItem item) {
+        ImageViewCompat.setImageTintList(icon, null);
+        row.setEnabled(item.getMenustatus() == 1);
+        row.setTag(item.getMenustatus());
+        label.setText(item.getMenudesc());
+        if (item.getMenustatus() == 0) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.ash_color), PorterDuff.Mode.SRC_ATOP);
+            label.setTextColor(ContextCompat.getColor(this, R.color.ash_color));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ContactsScreen for one wallet entry when its availability flag is set, and does
+     * nothing otherwise. Passes the trimmed label text, which applyMenuStatus set from the item's
+     * menudesc, plus the entry's fixed code; the key is only run through StringCrypt.decrypt once
+     * the flag is known to be true.
+     */
+    private void openWalletContacts(boolean available, TextView label, String codeKey) {
+        if (available)
+            ContactsScreen.open(this, label.getText().toString().trim(), StringCrypt.decrypt(codeKey));
+    }
 }
